Requests made while no auth token is stored throw a NullPointerException into the calling screen, and the callback handed in never hears about it. This can happen on logout, on completing onboarding, and probably on every other request that takes a callback.

A missing token should count as a failed request: the callback's onFailure is called with an exception saying that no token is stored, nothing is sent, and nothing is thrown. That failure may arrive before the method returns. Requests with a stored token must behave as now. getProfile takes no callback and should keep throwing.

The cause is in authToken(), which returns authTokenRepository.load()!!. When the repository holds nothing, the assertion throws a NullPointerException. logUserOut and markOnboardingCompleted evaluate authHeaderFrom(authToken()) as an argument of the service call, so the exception leaves the method before a Call exists and before enqueue is reached. The other callback methods pass a bound reference to withAuth, which probably builds the header from authToken() in the same way and therefore fails at the same point.

This matters because a BaseCallback is the only channel through which these methods promise to report an outcome. A screen that supplies onFailure has a right to expect that a request which cannot be made ends there. Having no token is also an ordinary state, since a user may be signed out or the stored value may have been cleared. ProfileFragment calls logUserOut and deleteUser, and ResetPasswordActivity, which sits with the login screens, also creates a UserApi, so code around signing in and out does depend on this class.

Two concrete cases show the difference. With null in the repository, logUserOut(callback) today throws a NullPointerException and the callback hears nothing. Afterwards the same call returns normally, and callback.onFailure has received an IllegalStateException with the message "No auth token is stored". With "abc" in the repository, the present code calls service.logUserOut(authHeaderFrom("abc")) and enqueues the result. The new code makes the same service call with the same header and enqueues it with the same callback.

The smallest remedy would be for authToken() to return an empty string when nothing is stored. I reject it because it would send a request that is known to be unauthenticated and leave the server to turn it down. Catching the exception around each withAuth call is no better, because a catch block has no Call to give to onFailure, and it could also swallow a NullPointerException with a different cause. I would rather test for the missing token explicitly, in one place.

That place is a private helper, enqueueWithToken. It takes the callback and a function that builds the call from a token, and it loads the token once, so the check and the header always rest on the same value. Retrofit's onFailure requires a Call, so the helper builds one even when the token is null, using an empty string in its place. Creating a Retrofit Call sends nothing; only execute or enqueue does, and the helper uses neither on that path. The helper is generic over Callback<T> and Call<T>, so the compiler still checks that each service method matches its callback.

The methods that use withAuth have to move to the helper as well, otherwise only logout and onboarding would be mended. Each one now calls its service method with the header first and its own arguments after it, in the order in which withAuth receives them today. I assume that withAuth does no more than build the header, call the function and enqueue the result, as logUserOut does by hand. That should be checked against its definition before this goes in. The service property is still read when a request is made, so a client swapped in by reloadRetrofit is used by later requests, and the comment there needs only new wording.

I use IllegalStateException rather than IOException because Retrofit uses IOException for network trouble, and a callback that tells the two apart could wrongly advise the user to check the connection. One difference in timing remains: the missing-token failure is delivered synchronously on the caller's thread, whereas a real response arrives later. A screen that shows a progress indicator only after calling one of these methods could hide it too early, so the callers deserve a look on that point. The helper's comment states this timing.

Some behaviour stays on purpose. getProfile has no callback to inform, so it keeps using authToken() and keeps throwing. An empty string in the repository is not null, so it is still sent as it is now; treating it as missing would be a separate decision. A password-change request made without a token now fails through its callback instead of throwing, but it still does not reach the server. Whether the server would accept such a request without a token is a question about the API that I cannot settle here.

A test should use a repository that returns null, with a fake IUserApi assigned to service. For each callback method it should check that nothing is thrown, that onFailure is called exactly once with an IllegalStateException, and that the fake call is never enqueued. With a stored token, it should check that the header equals authHeaderFrom of that token, that the remaining arguments arrive in the right order, and that the call is enqueued once with the given callback. One more case should pin down that getProfile still throws when the repository is empty.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit user service so each request carries an auth header built from the stored
  * token, covering logout, profile reads and edits, profile and background pictures,
  * password-change requests, account deletion, email-verification resends and onboarding
- * completion. Most methods hand the callback, their arguments and a bound service method to
- * withAuth. logUserOut and markOnboardingCompleted build the header themselves and enqueue at
- * once. getProfile returns the call without running it.
+ * completion. Every method that takes a callback goes through enqueueWithToken, which reports a
+ * missing token to that callback. getProfile returns the call without running it, and throws if
+ * no token is stored.
  */
 package com.zenrania.changers.service.webapi.user
 
@@ -17,19 +17,21 @@
 import com.zenrania.changers.service.webapi.errorhandling.BaseCallback
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
 
 class UserApi(private val authTokenRepository: Repository<String>) : IWebApi {
     override fun endpoint(): String = "https://api.example/api/"
 
     /**
-     * The token is loaded afresh on every request, and the non-null assertion throws before any
-     * call is built if the repository holds none.
+     * The token is loaded afresh each time, and the non-null assertion throws if the repository
+     * holds none. Requests that take a callback use enqueueWithToken instead, so that a missing
+     * token reaches the callback.
      */
     override fun authToken(): String = authTokenRepository.load()!!
 
     /**
-     * Swaps in a newly built client; because the request methods take service::... references at
-     * call time, later requests use the new instance.
+     * Swaps in a newly built client; because the request methods read service at call time,
+     * later requests use the new instance.
      */
     override fun reloadRetrofit() {
         service = newRetrofitClient().create(IUserApi::class.java)
@@ -38,8 +40,7 @@
     var service: IUserApi = newRetrofitClient().create(IUserApi::class.java)
 
     fun logUserOut(callback: BaseCallback<Any>) {
-        service.logUserOut(authHeaderFrom(authToken()))
-            .enqueue(callback)
+        enqueueWithToken(callback) { token -> service.logUserOut(authHeaderFrom(token)) }
     }
 
     /**
@@ -50,39 +51,55 @@
     }
 
     fun saveProfile(callback: BaseCallback<Profile.User>, userId: Long, data: IUserApi.UpdateProfileRequestData) {
-        withAuth(callback, userId, data, service::updateProfile)
+        enqueueWithToken(callback) { token -> service.updateProfile(authHeaderFrom(token), userId, data) }
     }
 
     fun removeProfilePicture(userId: Long, callback: BaseCallback<Profile.User>) {
-        withAuth(callback, userId, service::removeProfilePicture)
+        enqueueWithToken(callback) { token -> service.removeProfilePicture(authHeaderFrom(token), userId) }
     }
 
     fun uploadProfilePicture(userId: Long, image: MultipartBody.Part, callback: BaseCallback<Profile.User>) {
-        withAuth(callback, userId, image, service::uploadProfilePicture)
+        enqueueWithToken(callback) { token -> service.uploadProfilePicture(authHeaderFrom(token), userId, image) }
     }
 
     fun requestUserPasswordChange(data: IUserApi.ForgotPasswordRequestData, callback: BaseCallback<Any>) {
-        withAuth(callback, data, service::requestChangeUserPassword)
+        enqueueWithToken(callback) { token -> service.requestChangeUserPassword(authHeaderFrom(token), data) }
     }
 
     fun deleteUser(userId: Long, callback: BaseCallback<Any>) {
-        withAuth(callback, userId, service::deleteUser)
+        enqueueWithToken(callback) { token -> service.deleteUser(authHeaderFrom(token), userId) }
     }
 
     fun resendEmailVerificationLink(email: String, callback: BaseCallback<Any>) {
         // The email is wrapped in a request body object before being passed on.
-        withAuth(callback, IUserApi.ResendEmailRequest(email = email), service::resendEmailVerificationLink)
+        val request = IUserApi.ResendEmailRequest(email = email)
+        enqueueWithToken(callback) { token -> service.resendEmailVerificationLink(authHeaderFrom(token), request) }
     }
 
     fun markOnboardingCompleted(callback: BaseCallback<Any>) {
-        service.onboardingCompleted(authHeaderFrom(authToken())).enqueue(callback)
+        enqueueWithToken(callback) { token -> service.onboardingCompleted(authHeaderFrom(token)) }
     }
 
     fun uploadBackgroundImage(userId: Long, body: MultipartBody.Part, callback: BaseCallback<Profile.User>) {
-        withAuth(callback, userId, body, service::uploadBackgroundImage)
+        enqueueWithToken(callback) { token -> service.uploadBackgroundImage(authHeaderFrom(token), userId, body) }
     }
 
     fun removeBackgroundImage(userId: Long, callback: BaseCallback<Profile.User>) {
-        withAuth(callback, userId, service::removeBackgroundImage)
+        enqueueWithToken(callback) { token -> service.removeBackgroundImage(authHeaderFrom(token), userId) }
+    }
+
+    /**
+     * Enqueues the call built from the stored token. If no token is stored, nothing is sent and
+     * onFailure runs before this method returns; the call is then built with an empty token only
+     * because onFailure needs one.
+     */
+    private fun <T> enqueueWithToken(callback: Callback<T>, request: (String) -> Call<T>) {
+        val token = authTokenRepository.load()
+        val call = request(token ?: "")
+        if (token == null) {
+            callback.onFailure(call, IllegalStateException("No auth token is stored"))
+        } else {
+            call.enqueue(callback)
+        }
     }
 }
